When the connected auth service does not know the spatula header request, the call never finishes. The service's refusal goes unnoticed, nothing ever calls back, and anyone waiting on the pending result waits until their own timeout, if they set one. We want such a call to end promptly with a failed result that has the usual empty header, the general error status code, and a message saying that the auth service does not support the spatula header request. Requests that the service does handle, and exceptions it reports, should behave as they do today.

The request goes out as transaction 3 with a callback binder as its only argument, and the header comment says that this callback is what later sets the result. So the method has two ways to end today: an exception leaves doExecute, or the remote side eventually calls back. There is a third outcome that the code does not look at. Binder's transact returns a boolean, and false means that the receiver did not recognise the transaction code. The present line throws that value away.

The readException call that follows does not catch this case. When a remote binder rejects a code, the reply parcel normally stays empty, and reading an int from an empty parcel gives 0, which readException takes to mean no exception. The method then recycles both parcels and returns as if the request were under way. The service never read the callback, so it cannot use it, and the pending result stays open. An older service on the device could plausibly behave like this, though which versions know transaction 3 would have to be checked.

Take a service that lacks the call. Under the present lines transact gives false, readException sees 0 and returns, and doExecute ends with no result set. Under the new lines the same false is kept in handled, the parcels are recycled, and the call completes with a Status of code CommonStatusCodes.ERROR, which is 13, and the message "Auth service does not support the spatula header request". Now take a service that knows the call and writes a normal reply: transact gives true, readException returns, the new branch is skipped, and the result still comes through the callback.

I could throw a RemoteException when transact gives false, since the method's try block already lets such exceptions out. The base class probably turns that into a failed result, but then it picks the status code, and a caller might read the failure as a passing transport problem worth retrying. Here the transport worked and the service answered that it has no such request. Setting the result directly lets me state that in the message. I use the general error code because I know of no common status code that means precisely this, and a more specific one would claim more than we know.

Order matters in two spots. I leave readException where it is, ahead of the check, so an exception the service did write is still thrown just as before, whatever transact returned. I complete the call only after the finally block, because setting a result may run listeners, and they should not run while the two parcels are still held. If transact or readException throws, control never gets to the check, so no second result is set on that path.

The failed result is built through createFailedResult and handed to setResult, so it takes the same shape that the header comment promises for any failure: a SpatulaHeaderResultImpl with an empty header. Callers that already handle a failed status should need nothing new. A service that rejects the code never unpacks the callback, so I see no realistic way for both routes to deliver a result. If the caller has cancelled in the meantime, the base class probably discards a late result, as it would have to for a late callback. SpatulaHeaderImpl, which extends this class, needs no change because the new helper is private. The header comment does need a sentence, since a callback is no longer the only source of a result.

A test should use a fake binder whose transact returns false with an empty reply, and pin down that the pending result completes with code 13, the message above and an empty header. A second fake should return true with a normal reply, to show that no result appears until the callback fires. A third should write an exception into the reply and return true, to show that the exception still leaves doExecute and that the unsupported message is not used.

@@ -2,7 +2,9 @@
  * Fetches the spatula header from the remote auth service over raw binder IPC. doExecute gets the
  * service wrapper from AuthServiceGmsClient and registers a SpatulaHeaderCallback that later sets
  * the result on this object. It then sends transaction 3, whose only argument is that callback
- * binder. A failure becomes a SpatulaHeaderResultImpl with an empty header.
+ * binder. A failure becomes a SpatulaHeaderResultImpl with an empty header. A service that does not
+ * know transaction 3 never uses the callback, so doExecute itself sets a failed result in that
+ * case.
  */
 package auth.proxy;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.auth.api.AuthProxy;
 import com.google.android.gms.common.api.Api$AnyClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -18,6 +21,10 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public abstract class SpatulaHeaderMethodImpl extends BaseImplementation.ApiMethodImpl {
+    // Status message of the result when the service does not recognise the transaction.
+    private static final String UNSUPPORTED_MESSAGE =
+            "Auth service does not support the spatula header request";
+
     public SpatulaHeaderMethodImpl(final GoogleApiClient googleApiClient) {
         super(AuthProxy.API, googleApiClient);
     }
@@ -36,15 +43,22 @@
         final int defaultFlags = ProxyConstants.defaultFlags;
         obtain.writeStrongBinder(spatulaHeaderCallback);
         final Parcel obtain2 = Parcel.obtain();
+        final boolean handled;
         try {
+            // transact returns false when the service does not know the transaction. The reply is
+            // then normally empty, which readException takes for success.
             // readException rethrows a service-side exception, and the finally block recycles both
             // parcels either way.
-            authServiceClient.binder.transact(3, obtain, obtain2, 0);
+            handled = authServiceClient.binder.transact(3, obtain, obtain2, 0);
             obtain2.readException();
         }
         finally {
             obtain.recycle();
             obtain2.recycle();
+        }
+        // Done after the parcels are recycled, since setting a result may run listeners.
+        if (!handled) {
+            setUnsupportedResult();
         }
     }
 
@@ -58,4 +72,11 @@
     public final void setResult(final Object result) {
         super.setResult((Result)result);
     }
+
+    // Completes this call when the service does not know the spatula header transaction. The
+    // callback is never used in that case, so nothing else would set a result.
+    private void setUnsupportedResult() {
+        final Status status = new Status(CommonStatusCodes.ERROR, UNSUPPORTED_MESSAGE);
+        setResult(createFailedResult(status));
+    }
 }
